The file-backed byte holder can only read its data file. It keeps a temp file next to the data file but never uses it, and offers no way to store new contents or to discard the stored ones. Any code that wants to update the data has to write the file itself and then deal with a cache that may no longer match. We want the holder to be able to replace its contents safely, so that a failed or interrupted write never leaves a truncated data file. It should also be able to remove the stored data. Existing reads must behave as they do today.

Today `getBytes` is the only operation. The first time it is called, it opens `dataFile` and reads it in chunks that start at 256 bytes and double up to 8192. It joins the chunks through `ByteString3.concat`, stores the result in `cachedBytes` and hands out a copy. An `IOException` turns into a null result. The constructor also takes `tempFile`, but nothing in the class reads that field. The holder is therefore read-only. Whoever produces the data has to write `dataFile` directly, and nothing brings `cachedBytes` back in line with what was written.

Writing `dataFile` in place is the obvious shortcut, and it is exactly what the unused `tempFile` appears meant to avoid. If a write straight into `dataFile` fails halfway, the next `getBytes` reads a truncated file without complaint. The read loop only stops at end of stream, so a short file looks like a valid one. I want the data file to hold either the old bytes or the new bytes, never a mix.

So the new write path does four things in order. It writes the full array into `tempFile`. It syncs that file through the stream's file descriptor. It closes the stream and checks that the close succeeded. Only then does it rename `tempFile` onto `dataFile`. The rename is the commit point. If anything before it fails, the method deletes the temp file, returns false, and leaves both the old data file and `cachedBytes` untouched. `File.renameTo` is documented as platform dependent and refuses to replace an existing target on some systems. When the first rename fails, I delete `dataFile` and try once more. If that second rename also fails, the old data is already gone, so I set `cachedBytes` to null. The next `getBytes` then re-reads the disk and reports null instead of serving bytes that no longer exist anywhere. I also create the temp file's parent directory before writing, since a fresh install may not have it yet.

On success the cache is set to a private copy of the argument. A later `getBytes` then returns that content without touching the disk. Taking the copy up front matters because `getBytes` already copies on the way out to protect `cachedBytes` from callers. Without the copy, a caller who mutates its array after the write would silently change the cache and make it disagree with the file. A null argument fails in `Arrays.copyOf` before any file is touched. I think that is the right outcome, because storing "nothing" is what the removal operation is for.

Removal clears `cachedBytes`, deletes any leftover temp file, and deletes `dataFile`. It returns true when the data file is gone afterwards, including when it never existed. If the delete fails, the cache is already null, so `getBytes` falls back to reading whatever is still on disk. That keeps the two in agreement.

I write the temp file with a plain `FileOutputStream` and close it explicitly inside the try. A failed close can mean unflushed data, and in that case I must not go on to the rename. The `finally` block only closes quietly on the error path. I could route this through `StreamUtils.closeQuietly` the way the read path does, but swallowing a close failure is exactly what this path must not do. I leave `getBytes`, its chunking and its use of `sneakyThrow` as they are, because readers depend on that behaviour. `headerFile` and `readBytes` stay unused here. The constructor keeps its signature, so the existing construction in the plugin loading code and the cast in the file check function still compile unchanged. The new methods are not synchronized, matching `getBytes`. A caller that shares one instance across threads still has to coordinate, as it probably does today.

Here is a concrete case. Suppose `dataFile` contains the bytes 1, 2, 3 and `getBytes` has already been called. Today the only way to change the contents is an outside write, and after it `getBytes` keeps returning 1, 2, 3 from the cache. With the new path, storing 4, 5 writes those two bytes into `tempFile`, renames it over `dataFile`, and sets the cache. `getBytes` then returns a fresh array holding 4, 5. Now suppose instead that the temp directory cannot be created. The store returns false, `dataFile` still holds 1, 2, 3, and `getBytes` still returns 1, 2, 3.

A second case covers removal after reading. `getBytes` returns 1, 2, 3, and then the data is removed. The method returns true, `dataFile` no longer exists, and the next `getBytes` hits a `FileNotFoundException`, which is an `IOException`, so it returns null. Before this change there was no way to reach that state through the class.

Tests should pin down several things. A successful store is visible through `getBytes` both before and after constructing a new holder on the same files. Mutating the array passed in, or the one returned, does not affect later reads. A failed store leaves the previous contents readable and leaves no temp file behind. A store over an existing data file replaces it completely, including when the new content is shorter, which catches accidental in-place writes. Removal makes `getBytes` return null and reports success when the data file was already absent. Storing an empty array should give back an empty array, not null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
     public final File headerFile;
     public final File tempFile;
     public final File dataFile;
+    // Contents of dataFile as last read or stored; null until loaded or after removal.
     public byte[] cachedBytes;
 
     public FileBackedBytes(BytesSource bytes, File header, File data, File temp) {
@@ -76,8 +78,66 @@
         }
     }
 
+    // Replaces the contents of the data file. The bytes are first written to the temp
+    // file and then moved over the data file, so a failed write never leaves a
+    // truncated data file behind. Returns false if the bytes could not be stored.
+    public final boolean setBytes(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        File parent = this.tempFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        if (!writeFully(this.tempFile, copy)) {
+            this.tempFile.delete();
+            return false;
+        }
+
+        if (!this.tempFile.renameTo(this.dataFile)) {
+            // Some platforms refuse to rename over an existing file.
+            this.dataFile.delete();
+            if (!this.tempFile.renameTo(this.dataFile)) {
+                this.tempFile.delete();
+                this.cachedBytes = null;
+                return false;
+            }
+        }
+
+        this.cachedBytes = copy;
+        return true;
+    }
+
+    // Removes the stored bytes together with any leftover temp file.
+    public final boolean deleteBytes() {
+        this.cachedBytes = null;
+        this.tempFile.delete();
+        return !this.dataFile.exists() || this.dataFile.delete();
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes all bytes to the file and syncs them to disk; false on any failure.
+    private static boolean writeFully(File file, byte[] bytes) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(bytes);
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
